On the join-request screen, a request the user has just approved or rejected stays in the list, with live buttons, until the server answers and the list is fetched again. A second tap sends the decision twice, and working through several requests refetches the list after every answer.

A decided request should leave the list and the count at once and be sent only once. The list should be refetched when all outstanding decisions are answered, or after ten seconds without the missing answers, so a failed decision comes back. The screen should also accept any kind of member list.

The screen has one job, which is to work through a queue of people who want to join a group. Right now it treats each decision as a lone event. onApprove and onReject both pass the member straight to viewModel.processRequest, with 1 or 0 as the type, and do nothing to the screen. Whatever the user sees afterwards depends on the server's answer and on the fetch that follows it.

That leaves a window in which the decided row is still there as far as this activity is concerned. Nothing in onApprove or onReject remembers that the member has already been dealt with, so a second tap produces a second processRequest for the same person. Worse, tapping approve and then reject on the same row sends two contradictory decisions, and which one wins is up to the server. The presenter may show some blocking progress that narrows this window, but that still has to be checked, and the activity should not depend on it.

The second half of the problem is onActionDone. It calls onResume directly, which runs the superclass lifecycle method again and then loads the members. Calling a lifecycle callback by hand just to reach loadMembers is awkward in itself. It also means one full fetch per answer, and a fetch triggered by the first answer can bring back a second member whose decision is still on its way.

Take three pending members, A, B and C. Under the present lines the count text is built from "3". The user taps approve twice on A: processRequest(1, A, groupId) goes out twice, the text still says 3 until a new list arrives, and each successful answer starts its own load. With the new lines the first tap takes A out of shownMembers, the text is built from "2", one request goes out, the second tap finds nothing to remove and is ignored, and one load follows the answer.

Now take the same three members and a quick approve on A followed by a reject on B. Today the answer for A triggers a load, and if B has not been processed by then, B is drawn again with working buttons. In the new version unansweredDecisions goes to 2, the text is built from "1", the answer for A brings the counter to 1 and does nothing else, and the answer for B brings it to 0 and starts the only load.

To do this the activity needs its own record of what is on screen. I keep it in shownMembers, filled in showMembers and reduced in decide. The return value of remove doubles as the guard against repeated taps, so I need no separate set of members in progress. This relies on the adapter handing back the same member object it was given, or an equal one, which is probably how it works since the listener receives a MemberGroup.

An alternative would be to leave the rows alone and merely ignore all taps while a request is running. That is smaller, but it punishes exactly the user who has many requests to get through, because every decision would have to wait for the one before it. Disabling the buttons of a single row would need changes in the adapter. Hiding the row uses only setRequests, which the activity already calls, and gives the clearest feedback.

Hiding a row before the server has agreed raises the question of failure. onActionDone is the success path, and I do not want to guess which other callback, if any, reports a failed decision. So I use one rule that does not care: every decision restarts a ten-second timer on the RecyclerView, and if the answers have not all arrived when it fires, the list is fetched anyway. A decision that failed then reappears because the server still lists it as pending.

Ten seconds is a compromise. Much shorter, and a slow but healthy request would put its row back while it is still being processed, reopening the double send. Much longer, and a failed decision would look as if it had worked. An answer that arrives after the timer has fired is harmless: the counter never goes below zero, and at zero onActionDone simply loads again. If a newer decision is outstanding at that moment, the late answer can cause an early fetch, and the newer decision's own answer then puts the list right.

There is also a race in the other direction. A load can already be running when the user taps a row, and its result would still contain that member. showMembers therefore drops a list that arrives while decisions are unanswered. Nothing is lost by that, because a further load is certain: it comes from the last answer, from the timer, or from the next onResume. reloadMembers resets the counter before loading, so its own result is not turned away unless the user decides something in the meantime.

The timer needs care around the lifecycle. A delayed callback on the view would otherwise run after the user has left the screen, so I cancel it in onPause. Coming back runs onResume, which resets the counter and loads the members, so a decision that was open when the screen was left is resolved by what the server says. The order inside decide matters too: the counter goes up and the timer is set before processRequest is called, so an answer that came back synchronously would still be counted correctly.

Drawing moves into renderMembers, used both for a fresh list and after a decision. The current branch on an empty list becomes unnecessary, since String.valueOf of a size of zero already yields the "0" that the else branch spells out. The cast to ArrayList goes as well: today a list such as one from Arrays.asList throws a ClassCastException there, while copying the items accepts any list. The adapter receives a copy of shownMembers and not the list itself, because I cannot assume it leaves its argument alone.

For the rest of the program the surface stays the same. AdminGroupActivity starts this screen with newIntent and a group id, and that call is untouched. The type values sent to the presenter are still 1 for approval and 0 for rejection, now with names. A missing group id still means that nothing is loaded, since the null check moves into reloadMembers unchanged. The comment in onCreate that credits onResume with that check has to follow it, as does the class comment.

Tests should pin down the behaviour at the screen's edge with a mocked presenter. Approving the same member twice must give one processRequest call with type 1 and a count that drops by one. Two decisions must cause no load after the first onActionDone and exactly one after the second. A list delivered while a decision is open must not bring the row back. With the main looper advanced by ten seconds and no answer, one load must happen, and after a pause none. Finally, showMembers with a list that is not an ArrayList should simply display it.

@@ -2,9 +2,10 @@
  * Lists the pending join requests of one group and lets the user approve or reject each one.
  * newIntent stores the group id under "GroupID", and onCreate reads it back, attaches the view
  * model and builds the adapter. Every onResume reloads the pending members through the presenter,
- * which calls back showMembers. Approve and reject go to processRequest with codes 1 and 0. On
- * success, onActionDone reruns onResume so the list is fetched again. The remaining callbacks
- * delegate to ResponseHandlers.
+ * which calls back showMembers. Approve and reject go to processRequest with codes 1 and 0. The
+ * decided row leaves the screen at once, and the list is fetched again when onActionDone has come
+ * in for every open decision, or after a timeout when an answer is missing. The remaining
+ * callbacks delegate to ResponseHandlers.
  */
 package com.landeria.omahhum.ui.screen.admingroup.approve;
 
@@ -29,8 +30,27 @@
 
 public class ApproveUserGroupActivity extends BaseActivity<ActivityApproveUserGroupBinding, ApproveUserGroupPresenter> implements ApproveUserGroupView, RequestGroupAdapter.OnRequestActionListener {
 
+    private static final int TYPE_REJECT = 0;
+    private static final int TYPE_APPROVE = 1;
+
+    // Longest wait for missing answers before the list is fetched anyway, so that the row of a
+    // failed decision comes back.
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
     private RequestGroupAdapter requestAdapter;
     private String groupId;
+
+    // The requests now on screen, without those already decided.
+    private final ArrayList<GetMemberGroupResponse.MemberGroup> shownMembers = new ArrayList<>();
+    // Decisions sent since the last reload that onActionDone has not confirmed yet.
+    private int unansweredDecisions;
+
+    private final Runnable reloadAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reloadMembers();
+        }
+    };
 
     private void setupRecyclerView() {
         requestAdapter = new RequestGroupAdapter(this);
@@ -40,6 +60,12 @@
         binding.recyclerMembers.setAdapter(requestAdapter);
     }
 
+    private void renderMembers() {
+        binding.textReason.setText(getString(R.string.text_people, String.valueOf(shownMembers.size())));
+        // The adapter gets a copy, so the two lists never change each other.
+        requestAdapter.setRequests(new ArrayList<>(shownMembers));
+    }
+
     public static Intent newIntent(Context context, String groupId) {
         Intent i = new Intent(context, ApproveUserGroupActivity.class);
         // onCreate reads this extra back under the same key, so the two must match.
@@ -49,35 +75,50 @@
 
     @Override
     public void showMembers(GetMemberGroupResponse response) {
-        // An empty list resets the count text to "0" and clears the rows, so the last handled
-        // request does not stay on screen.
-        if (response.data.getItems().size() > 0) {
-            binding.textReason.setText(getString(R.string.text_people, String.valueOf(response.getData().getItems().size())));
-        } else {
-            binding.textReason.setText(getString(R.string.text_people, "0"));
-        }
-        // The cast only succeeds when the item list is an ArrayList at run time; any other List
-        // type throws ClassCastException here.
-        requestAdapter.setRequests((ArrayList<GetMemberGroupResponse.MemberGroup>) response.data.getItems());
+        // This list may still hold members decided after the load began. Another load follows once
+        // the open decisions are answered or time out, so this one is dropped.
+        if (unansweredDecisions > 0) {
+            return;
+        }
+        // An empty list resets the count text to "0" and clears the rows.
+        shownMembers.clear();
+        shownMembers.addAll(response.data.getItems());
+        renderMembers();
     }
 
     @Override
     public void onApprove(GetMemberGroupResponse.MemberGroup member) {
-        // Type 1 is sent for approval and 0 for rejection; both use the same presenter call with
-        // the group id taken from the intent.
-        viewModel.processRequest(1, member, groupId);
+        decide(TYPE_APPROVE, member);
     }
 
     @Override
     public void onReject(GetMemberGroupResponse.MemberGroup member) {
-        viewModel.processRequest(0, member, groupId);
+        decide(TYPE_REJECT, member);
+    }
+
+    private void decide(int type, GetMemberGroupResponse.MemberGroup member) {
+        // A member that is no longer shown has been decided already, for example by a double tap.
+        if (!shownMembers.remove(member)) {
+            return;
+        }
+        // Counted before the call, so that even an immediate answer finds its decision open.
+        unansweredDecisions++;
+        renderMembers();
+        binding.recyclerMembers.removeCallbacks(reloadAfterTimeout);
+        binding.recyclerMembers.postDelayed(reloadAfterTimeout, ANSWER_TIMEOUT_MS);
+        viewModel.processRequest(type, member, groupId);
     }
 
     @Override
     public void onActionDone(BaseResponse response) {
-        // Reruns onResume, which calls loadMembers again so the handled request drops out of the
-        // list.
-        onResume();
+        // An answer can arrive after a reload has reset the counter, so it must not go below zero.
+        if (unansweredDecisions > 0) {
+            unansweredDecisions--;
+        }
+        // Only the last open answer fetches the list; earlier ones could bring back decided rows.
+        if (unansweredDecisions == 0) {
+            reloadMembers();
+        }
     }
 
     @Override
@@ -93,8 +134,8 @@
         viewModel.setView(this);
         Glide.with(this).load(R.drawable.ic_back).into(binding.imageBanner);
 
-        // Null when the activity is started without the extra; onResume then never loads, and the
-        // list stays empty.
+        // Null when the activity is started without the extra; reloadMembers then never loads, and
+        // the list stays empty.
         groupId = getIntent().getStringExtra("GroupID");
 
         // Built here so requestAdapter exists before the first loadMembers result reaches
@@ -105,6 +146,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadMembers();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume reloads anyway, so the timeout has no work to do while the screen is left.
+        binding.recyclerMembers.removeCallbacks(reloadAfterTimeout);
+        super.onPause();
+    }
+
+    private void reloadMembers() {
+        binding.recyclerMembers.removeCallbacks(reloadAfterTimeout);
+        // From here on the server's list decides what is shown, so showMembers must accept it.
+        unansweredDecisions = 0;
         if (groupId != null) {
             viewModel.loadMembers(groupId);
         }
